The task caption applies one rule twice: a move counts only its COPY entries, in both the item count and the total size. The rule is written out as two separate nested if/else loops. If someone changes it in one loop and forgets the other, the count and the size in "Moving 2 items (size)" would describe different sets of entries. The rule should live in one place, with the caption unchanged.

When bind builds the caption for a task that is not searching and not completing, it walks task.getEntries() twice. The first walk counts items. The second, which runs only when the current entry is a COPY or the task is a MOVE, sums entry.source.getFileSize(). Both walks have the same shape. If the task type is MOVE, only entries whose type is COPY count; otherwise every entry counts. The comment above the size loop already says "The same rule as the count applies", which admits the duplication rather than removing it. Nothing ties the two copies together, so they can drift apart without anyone noticing.

I want one small private static predicate that takes the task and an entry and answers whether the entry counts toward the caption totals: task.getType() != TaskType.MOVE || entry.type == TaskType.COPY. Each loop then keeps its own accumulation and asks the predicate instead of repeating the nested branches. This is the same truth table as the nested if/else. For a MOVE it is true exactly when the entry is a COPY, and for any other type it is always true. I prefer this to folding both loops into one pass that computes count and size together. The size loop is deliberately guarded by the current-entry and move check, so a single pass would call getFileSize on every refresh where it is not called today. If that call failed, the surrounding catch would silently abandon the rest of bind. Keeping two loops with a shared predicate preserves when getFileSize runs.

The predicate takes both arguments rather than a precomputed boolean so that each loop still reads naturally and the rule stays next to its explanation. I place it just above bind with a short comment. It is private, so nothing outside the class changes, and the static bind signature that TaskView calls is untouched. The comments beside the loops stay accurate. The count comment still describes the move example, and the size comment's "same rule as the count" becomes literally true.

Two examples. Take a MOVE holding two COPY entries of 100 and 300 bytes and their two DELETE entries, with a COPY as the current entry. Today the count is 2 and the size is formatted from 400. With the predicate, the DELETE entries answer false and the COPY entries true, so it is still 2 items and 400. Now take a COPY task with three entries. Both before and after, all three answer true, giving "Copying 3 items" plus the sum of all three sizes. A DELETE task with a DELETE current entry skips the size loop in both versions, and its count includes every entry.

A test should pin the caption for a mixed MOVE (only COPY entries counted and summed), for a plain COPY (all entries counted), and for a single-entry task giving "1 item". Those outcomes are identical to what the current loops produce.

@@ -36,6 +36,16 @@
     public TaskAdapter(Context context, int viewResId)
     {
         super(context, viewResId);
+    }
+
+    /**
+     * Tells whether an entry counts toward the caption's item count and total size. For a move
+     * only COPY entries count, so its DELETE entries do not inflate the totals; every other task
+     * counts all of its entries.
+     */
+    private static boolean isCountedEntry(TaskInfo task, TaskEntry entry)
+    {
+        return task.getType() != TaskType.MOVE || entry.type == TaskType.COPY;
     }
 
     /**
@@ -142,16 +152,8 @@
 
                 for (TaskEntry entry : task.getEntries())
                 {
-                    if (task.getType() == TaskType.MOVE)
-                    {
-                        if (entry.type == TaskType.COPY)
-                            count++;
-                    }
-                    else
-                    {
+                    if (isCountedEntry(task, entry))
                         count++;
-                    }
-
                 }
 
                 // Gives "1 item" for one and "0 items" or "3 items" otherwise.
@@ -201,15 +203,8 @@
 
                     for (TaskEntry entry : task.getEntries())
                     {
-                        if (task.getType() == TaskType.MOVE)
-                        {
-                            if (entry.type == TaskType.COPY)
-                                totalSize += entry.source.getFileSize();
-                        }
-                        else
-                        {
+                        if (isCountedEntry(task, entry))
                             totalSize += entry.source.getFileSize();
-                        }
                     }
 
                     descriptionText += (" (" + SizeFormatter.formatSize(totalSize) + ")");
